The order details binding exposes seven separate price-row fields. Any code that needs to treat all price rows alike has to list each one by hand and can silently miss a row. Provide one way to get every price row in a fixed, documented order.

The binding holds seven PriceView fields: subtotalPrice, shippingPrice, discountPrice, taxPrice, totalPrice, grandTotalPrice and couponPrice. Each is a separate public final field assigned once in the constructor. Nothing groups them. Code that wants to touch every price row, such as resetting them while the refresh layout reloads or checking that all of them are laid out, must name all seven fields. If a row is added later, every such place has to be found and updated. The binding is the only place that knows the full set of rows, so it is the right owner of that list.

I considered adding behaviour to the rows themselves, such as a single call that changes their visibility. That would depend on PriceView's API, which is probably a View subclass but which this class never calls into. Returning the rows as a PriceView array needs nothing beyond what the class already declares. Callers stay free to apply whatever operation they need. I build a fresh array on every call, so a caller that sorts or nulls out entries cannot affect another caller or the fields. The order follows the field declaration order, and the javadoc states it so callers can rely on it.

For edge cases, entries are exactly the references the constructor received. If a layout variant passes null for a row, that null appears in the array, and the javadoc says so. The fields are final and set once, so two calls on the same binding return arrays with identical contents in identical positions, even though the arrays are distinct objects. The header comment describes what the class holds, so it gains a sentence about the grouped access. Nothing else changes: the constructor, its parameter order, the abstract setters and the icGift alias all stay. The subclass and the fragment keep compiling as they do today.

For example, given a binding built with rows s, sh, d, t, tot, g and c, a caller today gets them one at a time through seven fields. With the new method it receives [s, sh, d, t, tot, g, c]. A test should pin the length at seven, the order, and that two calls return different array instances.

@@ -2,7 +2,8 @@
  * Abstract binding for an order details screen, holding the price rows, the status and tracking
  * views, the item list and the pull-to-refresh layout, each set once in the constructor. Its two
  * bound variables, languageWords and viewModel, are set through abstract setters that subclasses
- * implement. icGift holds the same reference as statusIcon.
+ * implement. icGift holds the same reference as statusIcon. All price rows can be fetched together,
+ * in a fixed order, through getPriceRows().
  */
 package app.databinding;
 
@@ -47,6 +48,24 @@
     public abstract void setViewModel(OrderDetailsViewModel orderDetailsViewModel);
 
     /**
+     * Returns every price row in field declaration order: subtotal, shipping, discount, tax,
+     * total, grand total, coupon. Each entry is the reference the constructor received, so it is
+     * null if the constructor was given null for that row. A new array is built on every call,
+     * so callers may change it freely.
+     */
+    public PriceView[] getPriceRows() {
+        return new PriceView[]{
+                subtotalPrice,
+                shippingPrice,
+                discountPrice,
+                taxPrice,
+                totalPrice,
+                grandTotalPrice,
+                couponPrice
+        };
+    }
+
+    /**
      * The parameter order differs from the field order, but each parameter goes to the field of
      * the same name, so callers must follow this parameter order.
      */
